Requests are retried after a socket timeout, but a 502, 503 or 504 reply is reported as a network error straight away. These replies usually mean a gateway or server is briefly unavailable, so a second attempt often succeeds. Callers that want this should be able to opt in when they create the callback, and these retries should use the request's existing retry count. Behaviour must not change for callers who do not opt in. A 404, a 500 or any other 5xx must still become a network error without a retry.

Today `onFailure` starts a new attempt only when the exception is a `SocketTimeoutException` and `request.currentRetryCount` is below `request.baseRequest.getRetryCount()`. In that case it increments the counter, asks the base request for a fresh raw call and enqueues `this` on it. In `onResponse`, any code that is 404 or at least 500 skips the parsing branch and goes straight to `onError` with `NetworkException.NET_ERROR()`. So a gateway that answers 503 for a moment ends the request at once. A gateway that is slow enough to time out gets retried. That asymmetry is the gap.

I am making the retry opt-in through a second constructor, `RetryCallback(HttpRequest, boolean retryServerErrors)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered turning it on for everyone. But retrying a non-idempotent request that the server may already have half-processed is a decision the caller should make. The option belongs on the callback, because this class is where the outcome is judged.

The retry mechanics in `onFailure` are about to be needed in two places, so I am pulling them into two private helpers. `hasRetryLeft()` returns `currentRetryCount < getRetryCount()`, which is the same comparison as today. `retry()` performs the increment, builds the new raw call and enqueues. `onFailure` then reads as "timeout and a retry is left: retry and return", and its behaviour is unchanged. I am splitting the check from the action rather than writing a single `tryRetry()`, and the reason is in `onResponse`.

In `onResponse`, a response with an unread body must be closed before it is dropped, or the connection leaks. But if no retry is left, the same response must still reach `HttpResult.error` intact, as it does today. So the code checks first. It closes and retries only when the flag is set, the code is transient and `hasRetryLeft()` is true. Otherwise it falls through untouched to the existing 404/500 check and the `NET_ERROR` path. The transient set is 502, 503 and 504 in `isRetryableServerError`. A 500 usually means the server failed deterministically on this input, and 501 will not change on a repeat, so neither is retried. A 404 is already routed to the error path by the existing check and is not affected.

Here is an example with a retry count of 2 and `currentRetryCount` at 0, where the server answers 503 each time. Under the present lines, the first 503 goes straight to `onError` with `NET_ERROR`. Under the new lines with the flag set, the first 503 is closed and the counter becomes 1. The second 503 takes it to 2. The third 503 finds `hasRetryLeft()` false and reaches `onError` with `NET_ERROR` and the open response, so there are three attempts in all, as with timeouts. If the sequence is 503 then 200, the 200 is parsed, cached and delivered to `onSuccess` with the counter at 1.

Timeouts and server errors share the counter, because both go through `currentRetryCount`. With a count of 2, a timeout followed by a 503 uses both retries, and the next failure of either kind is final. That matches the task's wish to reuse the request's existing retry count rather than add a second budget. The policy-0 handling of 304 is untouched, because 304 is never in the transient set.

The class comment describes the retry rules, so I am updating it to mention the option. I am also changing "Responses of 404 or 500 and above become network errors" to apply to responses that are not retried. The inline comment in `onResponse` about 503 going to the network error still holds for a 503 that reaches that check, so it can stay. The new check sits just before it with its own short comment.

A test should use a mock server with a retry count of 2. Responses of 503, 503, 200 with the flag set should end in `onSuccess` after three requests. The same sequence without the flag should end in `onError` after one request. Three 504s with the flag should give exactly three requests and a final `onError` whose result still carries the 504 response. With the flag set, 500 and 404 should each give a single request and `onError`. A timeout followed by a 502 and then a 502 should give up after three attempts.

@@ -2,7 +2,9 @@
  * Handles the outcome of an OkHttp call made for an HttpRequest. That request must also be a
  * CachePolicyCallback, because results are delivered through casts to it. Timeouts are retried by
  * building a fresh raw call and enqueuing this same callback again, until currentRetryCount
- * reaches the request's retry count. Responses of 404 or 500 and above become network errors.
+ * reaches the request's retry count. When built with retryServerErrors, responses of 502, 503
+ * and 504 are retried the same way and share that count. Responses of 404 or 500 and above that
+ * are not retried become network errors.
  * Other responses are parsed, cached and passed to onSuccess, except that under policy 0 a 304 is
  * answered from the stored cache entry.
  */
@@ -18,19 +20,38 @@
 public final class RetryCallback implements Callback {
     public final HttpRequest request;
 
+    private final boolean retryServerErrors;
+
     public RetryCallback(HttpRequest request) {
+        this(request, false);
+    }
+
+    public RetryCallback(HttpRequest request, boolean retryServerErrors) {
         this.request = request;
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    private boolean hasRetryLeft() {
+        return request.currentRetryCount < request.baseRequest.getRetryCount();
+    }
+
+    // An OkHttp Call runs only once, so a retry needs a new raw call.
+    private void retry() {
+        request.currentRetryCount++;
+        HttpRequest httpRequest = request;
+        httpRequest.rawCall = httpRequest.baseRequest.getRawCall();
+        request.rawCall.enqueue(this);
+    }
+
+    private static boolean isRetryableServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // An OkHttp Call runs only once, so a retry needs a new raw call. With a retry count of 2,
-        // up to three attempts are made.
-        if ((e instanceof SocketTimeoutException) && request.currentRetryCount < request.baseRequest.getRetryCount()) {
-            request.currentRetryCount++;
-            HttpRequest httpRequest = request;
-            httpRequest.rawCall = httpRequest.baseRequest.getRawCall();
-            request.rawCall.enqueue(this);
+        // With a retry count of 2, up to three attempts are made.
+        if ((e instanceof SocketTimeoutException) && hasRetryLeft()) {
+            retry();
             return;
         }
         // A canceled call reports nothing.
@@ -44,6 +65,13 @@
         boolean z;
         int code = response.code();
         HttpRequest httpRequest = request;
+        // A transient server error is retried only while a retry is left, so the last response
+        // still reaches onError unclosed. The unread body is closed before the next attempt.
+        if (retryServerErrors && isRetryableServerError(code) && hasRetryLeft()) {
+            response.close();
+            retry();
+            return;
+        }
         // For example, 403 and 304 pass this check, while 404 and 503 go to the network error at
         // the end.
         if (code != 404 && code < 500) {
